When a backup or restore through runBackup fails, the caller only gets false. It cannot tell whether the backup file could not be opened, the key was refused, the backup never started, a page copy failed, the final step failed, or the user cancelled a restore. Either way the same message appears, and the SQLite code that explains the failure is lost. After each run, callers should be able to ask how it ended, including the SQLite code where one exists, and get short text suitable for an alert. The boolean result stays as it is.

runBackup opens the file named by inFile into a second handle and keys it with this connection's key. It starts a native backup in the direction chosen by toFile and loops over sqlite3BackupStep. After that it finishes the backup and closes the second handle. Every failure along the way, in any of five distinct places, ends with r set to false, and on a restore that fails after the key step the file is deleted. The caller receives a single boolean. All the codes the native calls return are local variables (rc and test) that go out of scope when the method returns.

That matters because those five failures mean very different things to a user. A nonzero rc from sqlite3Open means the file path could not be opened. A nonzero rc from sqlite3Key means the key could not be applied. A zero handle from sqlite3BackupInit means the backup object was never created. A step code other than 0, 5, 6 or 101 means copying broke part way, probably because the file is not a database for this key or the disk is read-only. A nonzero rc from sqlite3BackupFinish means the last step reported an error. The loop also stops when a restore is cancelled. In that case test is still one of the continuing codes, and the method returns false exactly as if something had gone wrong. A dialog that calls runBackup cannot show anything better than a generic error.

I want to keep the boolean contract. The test asserts on the boolean result of runBackup, and other callers probably do the same. Turning the return value into an int code would break all of them. Throwing exceptions would break them too, and it would clash with the rest of this class, which reports through booleans and never throws. So the outcome is recorded beside the return value. Two fields describe the last run: a status saying which stage failed, or that the run succeeded, and the SQLite code returned at that stage. The class already publishes backup progress through volatile fields (pageCount, remainingPages, cancelled), so volatile ints declared next to them fit the existing style. A progress thread that reads them gets current values.

The status values become named int constants rather than an enum. Everything else in the class is plain ints and booleans, and the native layer deals in ints. The constants are BACKUP_OK, one constant for each failing stage (open, key, init, step, finish), and BACKUP_CANCELLED. Cancellation needs its own value because the only way out of the loop with a continuing code is through the cancelled check. The loop condition keeps going while test is 0, 5 or 6 and either toFile is true or cancelled is false. So if test is still 0, 5 or 6 after the loop, toFile must be false and cancelled must be true. Inside the branch for test != 101 I can therefore mark the run as cancelled exactly when test is one of those three values, and as a step failure otherwise. I do not have to re-read the cancelled flag, which another thread may change again at any moment.

I could instead have left cancellation to the cancelled flag, which stays set after the call. But that flag cannot tell a cancel from a step that failed with a real error in the same iteration the user pressed cancel. The step code can, and deriving the status from test makes the record consistent with what actually ended the loop.

The init failure is the one stage with no code. sqlite3BackupInit returns a handle, and a zero handle says nothing more. No error-code call on the handle is used anywhere in this method, and I do not want to introduce a native call I cannot be sure exists. I record -1 for that stage. SQLite result codes are never negative, so -1 cannot be mistaken for a real code. The comment on the fields says so.

Both fields are reset at the very start of runBackup, next to the existing cancelled = false. Without that reset, a successful second run would still report the failure of the first. A successful run never writes them again, so success reads as BACKUP_OK with code 0. Each failure path sets the status and the code before r = false, after the file deletion on the paths that already have one. The finish branch takes rc from sqlite3BackupFinish. The step branch takes test. The key branch takes the rc of sqlite3Key, and the open branch takes the rc of sqlite3Open.

To make the record useful without every caller writing its own switch, I add a small method that turns the status into short English text, with the code where there is one. The codes are shown as numbers and not translated into SQLite's names, because the native wrapper exposes only the numbers. Success and any unexpected status value also get non-empty text, so a caller that concatenates the result into an alert never shows a blank line. Like the other helpers here (rekey, reopen, isOpen), it is package-private, because the callers that run backups live in the same package.

Two examples show the difference. Suppose a restore into "main" from a file path in a directory that does not exist, with sqlite3Open returning 14. Today runBackup closes the second handle and returns false, and nothing else is known. With the change it returns false as before, backupStatus is BACKUP_FAILED_OPEN, backupResultCode is 14, and the text reads "Could not open backup file (code 14)". Now suppose a restore where the user sets cancelled while a step has just returned 0. Today the loop ends, test != 101 holds, the file is deleted and false comes back, the same result as a corrupt file. With the change, the same cleanup happens and false still comes back, but backupStatus is BACKUP_CANCELLED with code 0, and the text is "Restore cancelled".

Existing behaviour stays the same. Every path still closes the same handles in the same order, deletes the restore file in the same cases, and returns the same boolean. The loop, the page counts per step, the sleeps, wakeScreen and the progress updates are untouched. open, close, rekey and reopen do not touch the new fields, so a failed open() leaves no backup status behind. The status describes only backups.

The comment above the final check says any code other than 101 is a failure. That stays true, since a cancelled restore still returns false and still deletes the file. I extend it to say that a cancelled restore is recorded separately, so the branch does not look as if it treats every exit the same. The class comment at the top says how runBackup reports progress. It should also say that runBackup records how its last run ended.

One small ordering point: the status is written before the code. A thread polling both during the run could briefly see a new status with the old code. The reset at the start writes status first too, and the values only matter after runBackup has returned. At that point both writes have happened on the calling thread, so a caller reading after the return sees a consistent pair.

A test should pin down several cases. After a successful backup to a file the status is BACKUP_OK and the code is 0. Running into a path that cannot be opened gives false with BACKUP_FAILED_OPEN and a nonzero code. A failed run followed by a successful one leaves BACKUP_OK, which proves the reset. Restoring from a file that is not a database under the current key gives BACKUP_FAILED_STEP, or a key failure if the native key call rejects it first. Finally, setting cancelled from another thread during a verbose restore into an attached schema gives BACKUP_CANCELLED, with a code of 0, 5 or 6.

@@ -5,7 +5,8 @@
  * transaction, sets the busy timeout and registers user functions, closing again if a step fails.
  * close commits that transaction first when autoBackup is set. runBackup copies pages in either
  * direction between this connection and a second keyed file, publishing progress through volatile
- * fields.
+ * fields and recording how its last run ended: the stage that failed, if any, and the SQLite code
+ * returned there.
  */
 package com.milerel.kclientlibv36;
 
@@ -31,6 +32,18 @@
     volatile int pageCount;
     volatile int remainingPages;
     volatile boolean reportProgress;
+
+    // outcome of the last runBackup call: which stage failed (BACKUP_OK when it succeeded) and the
+    // SQLite code returned at that stage; -1 when the stage gives no code
+    static final int BACKUP_OK = 0;
+    static final int BACKUP_FAILED_OPEN = 1;
+    static final int BACKUP_FAILED_KEY = 2;
+    static final int BACKUP_FAILED_INIT = 3;
+    static final int BACKUP_FAILED_STEP = 4;
+    static final int BACKUP_CANCELLED = 5;
+    static final int BACKUP_FAILED_FINISH = 6;
+    volatile int backupStatus = BACKUP_OK;
+    volatile int backupResultCode = 0;
 
     public SqliteDatabase() {
         super();
@@ -145,11 +158,15 @@
         boolean r;
 
         cancelled = false;
+        backupStatus = BACKUP_OK;
+        backupResultCode = 0;
 
         r = true;
         long hBackupF[] = { 0 };
         int rc = NativeSqlite3.sqlite3Open(inFile, hBackupF);
         if(rc != 0) {
+            backupStatus = BACKUP_FAILED_OPEN;
+            backupResultCode = rc;
             NativeSqlite3.sqlite3Close(hBackupF[0]);
             r = false;
         }
@@ -157,6 +174,8 @@
             // The backup file is keyed with this connection's current key, never the project key.
             rc = NativeSqlite3.sqlite3Key(hBackupF[0], key);
             if (rc != 0) {
+                backupStatus = BACKUP_FAILED_KEY;
+                backupResultCode = rc;
                 NativeSqlite3.sqlite3Close(hBackupF[0]);
                 r = false;
             }
@@ -197,12 +216,19 @@
                             test = NativeSqlite3.sqlite3BackupStep(hBackup, 100);
                     }
                     // 101 is SQLite's DONE; any other code is a failure, and when restoring, the
-                    // file named inFile is deleted.
+                    // file named inFile is deleted. A cancelled restore is recorded apart from a
+                    // failed step.
                     if (test != 101) {
                         NativeSqlite3.sqlite3BackupFinish(hBackup);
                         NativeSqlite3.sqlite3Close(hBackupF[0]);
                         if (!toFile)
                             new File(inFile).delete();
+                        // the loop only ends on a continuing code when a restore was cancelled
+                        if (test == 0 || test == 5 || test == 6)
+                            backupStatus = BACKUP_CANCELLED;
+                        else
+                            backupStatus = BACKUP_FAILED_STEP;
+                        backupResultCode = test;
                         r = false;
                     } else {
                         rc = NativeSqlite3.sqlite3BackupFinish(hBackup);
@@ -210,6 +236,8 @@
                             NativeSqlite3.sqlite3Close(hBackupF[0]);
                             if (!toFile)
                                 new File(inFile).delete();
+                            backupStatus = BACKUP_FAILED_FINISH;
+                            backupResultCode = rc;
                             r = false;
                         }
                         else {
@@ -221,10 +249,37 @@
                     NativeSqlite3.sqlite3Close(hBackupF[0]);
                     if (!toFile)
                         new File(inFile).delete();
+                    // a backup that never starts gives no result code
+                    backupStatus = BACKUP_FAILED_INIT;
+                    backupResultCode = -1;
                     r = false;
                 }
             }
         }
         return r;
     }
+
+    /**
+     * Describes how the last runBackup call ended, for messages shown to the user.
+     */
+    String backupStatusText() {
+        switch (backupStatus) {
+            case BACKUP_OK:
+                return "Backup completed";
+            case BACKUP_FAILED_OPEN:
+                return "Could not open backup file (code " + backupResultCode + ")";
+            case BACKUP_FAILED_KEY:
+                return "Could not apply key to backup file (code " + backupResultCode + ")";
+            case BACKUP_FAILED_INIT:
+                return "Could not start backup";
+            case BACKUP_FAILED_STEP:
+                return "Backup failed while copying pages (code " + backupResultCode + ")";
+            case BACKUP_CANCELLED:
+                return "Restore cancelled";
+            case BACKUP_FAILED_FINISH:
+                return "Backup failed to finish (code " + backupResultCode + ")";
+            default:
+                return "Unknown backup status " + backupStatus;
+        }
+    }
 }
